Screens ask for the storage or camera permissions with no way to know that the user has already turned them down, so the system dialog simply reappears unexplained. Let a screen find out, for each group, whether it should explain the need before asking again.

Today requestStoragePermissions and requestCameraPermissions each hand their whole array to ActivityCompat.requestPermissions and do nothing else. A screen about to call either one learns nothing about an earlier refusal, and a second dialog without a reason is easily refused for good. The platform already keeps this information, and ActivityCompat exposes it through shouldShowRequestPermissionRationale, but that call takes a single permission name. A screen using it directly would have to repeat the group's contents and keep them matched to what is actually requested.

So the question belongs beside the requests, asked over the same arrays: shouldExplainStoragePermissions for one group and shouldExplainCameraPermissions for the other. I considered having the request methods show an explanation themselves, but the wording and the dialog belong to each screen, and it would alter what existing callers get. Leaving the requests alone and offering a separate query keeps the choice with the activity. One matching entry is enough to return true, because the request covers the whole group and any refused member merits the explanation.

Suppose the user refuses WRITE_EXTERNAL_STORAGE once, without opting out of further questions. At present the next requestStoragePermissions call goes straight to the system dialog; with the query the screen gets true first and can explain. If CAMERA alone has been refused, the camera query gives true and the storage query gives false. Before any request both give false, and asking directly is then right.

The trap is that false does not mean granted. It also comes back once the user has chosen not to be asked again, and on Android versions before runtime permissions, so the comment has to say so. Callers pass grantResults to verifyPermissions after a request, and that step is still needed. A test should pin down a refusal of only the last entry in each array, which must give true, and a group with no refusal, which must give false.

@@ -44,6 +44,20 @@
         return true;
     }
 
+    /**
+     * True if the user has refused a storage permission but can still be asked, so the reason
+     * should be explained before the next request. False does not mean granted: it is also the
+     * answer before the first request and once the user has chosen not to be asked again.
+     */
+    public static boolean shouldExplainStoragePermissions(Activity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestStoragePermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, PERMISSION_REQUEST_STORAGE);
     }
@@ -55,6 +69,16 @@
             }
         }
         return true;
+    }
+
+    /** Same as shouldExplainStoragePermissions, for the camera and storage permissions together. */
+    public static boolean shouldExplainCameraPermissions(Activity activity) {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void requestCameraPermissions(Activity activity) {
